In the switch table's case check, every numeric operator repeats the same cast-and-compare expression and then tests the result against literal -1, 0 or 1. The numeric operators should share one comparison and read as plain ordering tests, with identical results and errors.

In checkCase, operator 1's numeric branch and operators 2 to 5 each spell out ((BigDecimal) propValue).compareTo((BigDecimal) comparisonValue) into compMin. Each then tests compMin against exact values: == 1 for greater, == -1 for less, and pairs such as (compMin == 0) || (compMin == 1) for greater-or-equal. That is five copies of one cast expression, plus a second line per operator that encodes a simple ordering in a roundabout way. It also leans on compareTo returning exactly -1, 0 or 1, which is true for BigDecimal but is not what the Comparable contract promises in general.

I want a small private helper that holds the cast and the comparison. The numeric branch of operator 1 calls it, and operators 2 to 5 collapse to one line each: > 0, < 0, >= 0 and <= 0. I considered merging cases 2 to 5 into one fall-through block that branches on the operator again. That only moves the duplication into a nested condition, so a helper plus sign tests is clearer. compMin stays because operator 1 still compares strings in its other branch.

Exceptions must behave exactly as they do now. The casts move into the helper, but a ClassCastException thrown there still unwinds through the try block in checkCase, so it is still mapped to WRONG_PROPERTY_TYPE. A null propValue still throws NullPointerException from compareTo. A null comparisonValue still throws from BigDecimal.compareTo(null). Neither is translated, as the existing comment says. Operators 6 to 8 and the default branch do not change. A test should pin each of operators 1 to 5 at the boundaries, and check that a string operand to operator 2 still yields WRONG_PROPERTY_TYPE.

Two examples. With propValue 10 and comparison value 5 under operator 2, compareTo gives 1. The current code tests compMin == 1, which is true; the new code tests 1 > 0, also true. With 5 against 5 under operator 5, compareTo gives 0. The current test (compMin == -1) || (compMin == 0) is true, and so is the new 0 <= 0. With 1.0 against 1.00 under operator 1, compareTo gives 0 either way, so scale is still ignored.

@@ -178,7 +178,7 @@
 					// type, so a number checked against a string comparison value fails with error
 					// 1. Numeric equality ignores scale: 1.0 equals 1.00.
 					if(propValue instanceof BigDecimal) {
-						compMin = ((BigDecimal) propValue).compareTo((BigDecimal) comparisonValue);
+						compMin = compareNumbers(propValue, comparisonValue);
 					} else {
 						// A null checked value reaches this branch and throws
 						// NullPointerException, which the catch below does not translate.
@@ -188,20 +188,16 @@
 					break;			
 				case 2:
 					// Operators 2 to 5 are numeric only; string operands throw error 1.
-					compMin = ((BigDecimal) propValue).compareTo((BigDecimal) comparisonValue);
-					boolIn = (compMin == 1);
+					boolIn = compareNumbers(propValue, comparisonValue) > 0;
 					break;			
 				case 3:
-					compMin = ((BigDecimal) propValue).compareTo((BigDecimal) comparisonValue);
-					boolIn = (compMin == -1);
+					boolIn = compareNumbers(propValue, comparisonValue) < 0;
 					break;			
 				case 4:
-					compMin = ((BigDecimal) propValue).compareTo((BigDecimal) comparisonValue);
-					boolIn = (compMin == 0) || (compMin == 1);
+					boolIn = compareNumbers(propValue, comparisonValue) >= 0;
 					break;			
 				case 5:
-					compMin = ((BigDecimal) propValue).compareTo((BigDecimal) comparisonValue);
-					boolIn = (compMin == -1) || (compMin == 0);
+					boolIn = compareNumbers(propValue, comparisonValue) <= 0;
 					break;			
 				case 6:
 					boolIn = ((String) propValue).startsWith((String) comparisonValue);
@@ -225,4 +221,12 @@
 		return boolIn;
 	}
 
+	/**
+	 * Compares two numeric operands of a switch table case.
+	 * A non numeric operand throws ClassCastException, which checkCase maps to error 1.
+	 */
+	private int compareNumbers(Object left, Object right) {
+		return ((BigDecimal) left).compareTo((BigDecimal) right);
+	}
+
 }
